The share dialog ticks the user's current class but always opens on the first class in the list, so confirming straight away shares to a class the user did not come from. It also forgets the picked lesson whenever another class tab is tapped. It should open on the current class, falling back to the first one if that class is absent, and keep each class's lesson pick, scrolled into view, while the user moves between tabs. A share must go to the class that was confirmed, even if the tab changes while the check is running.

The dialog holds two pieces of selection state today: selectedClassIndex, an int that starts at 0, and selectedLessonId, a single string for the whole dialog. The tab builder fills the second one from the first class, because defaultSelect is a local that is always 0. Everything the user later confirms comes from that pair.

The caller does tell the dialog where the user is. PrepareLessonsActivity passes its classId to the constructor, and the field currentClassId carries it. The tab loop compares each class's id with it, but only to decide whether the check icon is visible. So the tick can sit on one tab while the coloured title, the lesson list and the confirm target all belong to another.

Take two classes: the first has id "11" with lessons "a1", "a2", "a3", the second has id "12" with lessons "b1", "b2", and the caller passes "12". Under the present lines the tick is on the second tab, but the list shows the first class and selectedLessonId is "a1". Confirming at once checks class "11" with lesson "a1". With the new lines the initial index is 1, the list shows the second class, and confirm checks "12" with "b1".

The second weakness is that a lesson pick does not survive a look at another tab. The tab listener always overwrites selectedLessonId with the first lesson of the tapped class, and showLessonList always puts the highlight on row 0. If the user picks "a3" in class "11", taps class "12" to compare and returns, the selection is "a1" again. The highlight says so as well, but it is easy to miss, and the wrong lesson then receives the preparation.

Both problems come from the same shape: one lesson id shared by all classes, and selection logic written twice, once inside the loop for the default and once in the listener. I want one row index per class and one method that makes a class current. The default and the tap then follow the same path and cannot disagree about what is highlighted or what is confirmed.

I store indexes and not ids because the adapter takes an index through setSelectedIndex, and the item click delivers a position. With ids I would have to search the lesson list on every tab switch to find the row to highlight. An int array also starts out as zeros, which is exactly the first-lesson default the dialog has now, so no class needs special setup.

The lesson id then becomes something I derive when confirm is tapped. getSelectedLessonId looks up the remembered row in the selected class's list and returns null when that list is null or empty. That matches what happens now for an empty class, where the listener sets selectedLessonId to null and confirm passes it on. Whether a null lesson id should be refused before the request is a separate question, and I leave that behaviour as it is.

Just setting defaultSelect to the matching index would be smaller, but it isn't enough. The loop colours the default title and loads its lessons, yet it never assigns selectedClassIndex, relying on the field already being 0. With a default of 1 the dialog would show the second class while confirm still read the first. That trap is a good reason to have selectClass set the index, the list and the title colours together.

The initial class needs a fallback. If the id is null or belongs to no class in the list, the search finds no match and returns 0, so the dialog opens on the first class as it does now. The comparison has the same form as the one for the check icon, so the ticked tab and the initially selected tab agree. If an id ever appeared twice, the first match would win while both tabs showed the tick, which I think is acceptable.

There is one more place where the selection leaks. When the server says the target has no preparation, the response handler calls shareLesson with the lessonId it was given, but it takes the class id from classList.get(selectedClassIndex) at that moment. If the user confirms "11" with "a3" and the second tab becomes selected before the answer arrives, the share goes out as class "12" with lesson "a3", a pair nobody chose. The loading dialog may well block such taps, but I would have to check that. The method already has classId as a final parameter, and passing it on settles the matter.

Remembering a row raises a visibility question that row 0 never did. If the user picked a lesson far down a long list, restoring the highlight without moving the list could leave it off screen. So showLessonList also calls setSelection on the ListView with the same index. For a class that hasn't been touched the index is 0, so its list starts at the top and does not inherit the previous class's scroll position.

The default now goes through highlightClassTab, where before the loop coloured only the one title. That method probably paints every other title black, so unselected titles would be set to that colour on opening and not only after the first tap. If the layout's own colour differs, the change would be slight, but it deserves a look on a device. The same look should cover a long class list: the selected tab may start outside the visible part of the strip, just as the tick can today, and I do not scroll the strip here.

Some comments state the old rules and have to move with the code: the header says the first class is the default, the note on currentClassId says it only decides the tick, and the one above the icon calls it independent of the selected tab. After opening that independence still holds, since tapping another tab leaves the tick where it is, so I reword that comment and keep its point. The constructor keeps its parameters, so the activity's call compiles as it stands.

A test should pin down four things. With current id "12" the dialog opens on the second class and confirm asks about "12" and "b1"; with an unknown id it opens on the first class. Picking "a3", visiting the other tab and returning keeps row 2 highlighted and confirms "a3". A class with no lessons still yields a null lesson id, and coming back from it restores the earlier pick. Finally, changing the tab between confirm and the check's answer must not alter the class id in the share request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog in which the user picks a class and one of its lessons to share the given
  * lesson's preparation to. The class list comes from the caller, and setupWindow builds the tabs
- * right away, with the first class and its first lesson selected by default. Tab and row clicks
- * update selectedClassIndex and selectedLessonId. On confirm, checkAndOpenPrepare asks the server
+ * right away, with the caller's current class and its first lesson selected by default, or the
+ * first class when the current one is not in the list. Tab clicks update selectedClassIndex, and
+ * row clicks update that class's entry in selectedLessonIndexes, so each class keeps its own
+ * pick. On confirm, checkAndOpenPrepare asks the server
  * whether that class and lesson already have preparation. If they do, it opens CoverLessonDialog
  * and closes; otherwise shareLesson sends the share with flag "2" and, on success, sends message 0
  * to the Handler. The loading dialog opened by the check stays up until shareLesson's listeners
@@ -64,9 +66,13 @@
     private LessonListAdapter lessonAdapter;
     private LinearLayout classTabContainer;
     private TextView confirmButton;
-    private String selectedLessonId;
-    /**
-     * Only decides which tab shows the check icon; the default selection is always index 0.
+    /**
+     * The row picked in each class, by class index. Every class starts on its first lesson; the
+     * entry of a class with no lessons stays 0 and is not used to look up a lesson.
+     */
+    private int[] selectedLessonIndexes;
+    /**
+     * Decides which tab shows the check icon and which class is selected when the dialog opens.
      */
     private String currentClassId;
     private View[] classTabViews;
@@ -93,12 +99,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no classes, confirm does nothing. selectedLessonId is passed on unchanged
-                // even when it is null because the chosen class has no lessons.
+                // With no classes, confirm does nothing. The lesson id is passed on even when it
+                // is null because the chosen class has no lessons.
                 if (classList == null || classList.size() <= 0) {
                     return;
                 }
-                checkAndOpenPrepare(classList.get(selectedClassIndex).getClassID(), selectedLessonId, classList.get(selectedClassIndex).getClassName());
+                GsonCourse.CourseListEntity.ClassListEntity target = classList.get(selectedClassIndex);
+                checkAndOpenPrepare(target.getClassID(), getSelectedLessonId(), target.getClassName());
             }
         });
         buildClassTabs();
@@ -132,7 +139,9 @@
                                         dismiss();
                                     } else {
                                         //还没备过课
-                                        shareLesson(lesson.getPrepareID(), classList.get(selectedClassIndex).getClassID()
+                                        // The checked class is shared to, whatever tab is
+                                        // selected by now.
+                                        shareLesson(lesson.getPrepareID(), classId
                                                 , lessonId, lesson.getLessonTitle(), "2");
                                     }
                                 } else {
@@ -162,18 +171,20 @@
     }
 
     //显示lesson列表
-    private void showLessonList(List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessonList) {
-        // The adapter is created once; later calls swap its lessons and reset the highlight to the
-        // first row, in step with the first-lesson defaults set by the callers.
+    private void showLessonList(List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessonList, int lessonIndex) {
+        // The adapter is created once; later calls swap its lessons and move the highlight to the
+        // row remembered for the class being shown.
         if (lessonAdapter == null) {
             lessonAdapter = new LessonListAdapter(context, lessonList);
-            lessonAdapter.setSelectedIndex(0);
+            lessonAdapter.setSelectedIndex(lessonIndex);
             lessonListView.setAdapter(lessonAdapter);
         } else {
-            lessonAdapter.setSelectedIndex(0);
+            lessonAdapter.setSelectedIndex(lessonIndex);
             lessonAdapter.setLessons(lessonList);
             lessonAdapter.notifyDataSetChanged();
         }
+        // A remembered row may be far down the list, so bring it into view.
+        lessonListView.setSelection(lessonIndex);
     }
 
     //设置班级标签的颜色
@@ -213,8 +224,8 @@
             ImageView imageCheck = (ImageView) classNameView.findViewById(R.id.image_classname_check);
             tvClassTitle.setText(classList.get(i).getClassName());
 
-            // The check icon marks the caller's current class, which is independent of which tab
-            // is selected and highlighted.
+            // The check icon marks the caller's current class. That class is also selected on
+            // opening, but the icon stays where it is when another tab is picked.
             if (classList.get(i).getClassID().equals(currentClassId)) {
                 imageCheck.setVisibility(View.VISIBLE);
             } else {
@@ -226,43 +237,55 @@
             // 保存创建的班级标签
             classTabViews[i] = tvClassName;
             classTabTitles[i] = tvClassTitle;
-            List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessonList = classList.get(i).getLessonList();
-            //默认选中第一个班级，加载lesson
-            int defaultSelect = 0;
-            if (classList != null && classList.size() > 0) {
-                // defaultSelect is always 0, so the first class is shown and selectedClassIndex
-                // keeps its initial 0.
-                if (i == defaultSelect) {
-                    tvClassTitle.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
-                    lessonListView.setVisibility(View.VISIBLE);
-                    showLessonList(lessonList);
-                    if (lessonList != null && lessonList.size() > 0) {
-                        // The first lesson is preselected with no filtering; a class with no
-                        // lessons leaves selectedLessonId null.
-                        selectedLessonId = lessonList.get(0).getLessonID();
-                    }
-                }
-            }
             //班级标签点击事件
             final int finalI = i;
             tvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 重新选择班级之后，重新渲染lesson列表,并默认选中第一个lesson
-                    selectedClassIndex = finalI;
-                    showLessonList(classList.get(selectedClassIndex).getLessonList());
-                    if (classList.get(selectedClassIndex).getLessonList() != null && classList.get(selectedClassIndex).getLessonList().size() != 0) {
-                        selectedLessonId = classList.get(selectedClassIndex).getLessonList().get(0).getLessonID();
-                    } else {
-                        // A class with no lessons clears the selection instead of keeping the
-                        // previous class's lesson.
-                        selectedLessonId = null;
-                    }
-                    /*************************班级标签的展示逻辑*******************************/
-                    highlightClassTab(selectedClassIndex);
+                    selectClass(finalI);
                 }
             });
         }
+
+        //默认选中当前班级，加载lesson
+        selectedLessonIndexes = new int[classList.size()];
+        lessonListView.setVisibility(View.VISIBLE);
+        selectClass(findInitialClassIndex());
+    }
+
+    /**
+     * Returns the index of the caller's current class, or 0 when the list does not contain it.
+     */
+    private int findInitialClassIndex() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassID().equals(currentClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a class the share target and shows its lessons with the row last picked in it. Both
+     * the default selection and tab clicks go through here, so the list, the tab colours and
+     * selectedClassIndex always change together.
+     */
+    private void selectClass(int classIndex) {
+        selectedClassIndex = classIndex;
+        showLessonList(classList.get(classIndex).getLessonList(), selectedLessonIndexes[classIndex]);
+        highlightClassTab(classIndex);
+    }
+
+    /**
+     * Returns the id of the lesson picked in the selected class, or null when that class has no
+     * lessons.
+     */
+    private String getSelectedLessonId() {
+        List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessonList = classList.get(selectedClassIndex).getLessonList();
+        if (lessonList == null || lessonList.size() <= 0) {
+            return null;
+        }
+        return lessonList.get(selectedLessonIndexes[selectedClassIndex]).getLessonID();
     }
 
     //课程列表的点击事件
@@ -277,8 +300,7 @@
                     return;
                 }
                 lessonAdapter.setSelectedIndex(position);
-                GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity lesson = classList.get(selectedClassIndex).getLessonList().get(position);
-                selectedLessonId = lesson.getLessonID();
+                selectedLessonIndexes[selectedClassIndex] = position;
             }
         });
     }
